The invoke method of this composable lambda holder is hard to read and hard to extend. Each of the five cases repeats the same composer cast, the same ignored unboxing of the second argument and the same changed-flag computation. Each case also buries a long call full of inline casts on fields whose names do not match what they hold. I want invoke reduced to a plain dispatch on the class id, with each target's argument casting kept in its own place and the values named where their meaning is known. Every id must reach the same target with the same arguments as today.

Right now invoke is one switch over $r8$classId with five branches. Every branch performs the same three steps. It casts obj to T.p_2, it calls intValue on obj2 cast to Number and throws the result away, and it computes T.d_2.U(this.$$changed | 1). Only after that does it make the call that actually differs: m2.x_2.d, Z1_2.a, a1.k_2.a, androidx.compose.animation.a_2.c or f3.a_2.b. Each of those calls takes five fields cast inline to whatever that target expects.

The header comment already admits that the field names do not describe the values. $content is a String in case 0 and an s.g0_2 in cases 3 and default. $error is a Function0 in one place and a b0.a_2 in others. Reading a branch therefore means matching positional casts against misleading names on one very long line. Anyone adding a sixth target has to copy all the shared boilerplate again. That duplication is the awkwardness I want to remove. The duplication is not a bug, so the goal is a restructuring that keeps behaviour the same.

The shared prologue does not depend on the id, so I hoist it above the switch. The composer cast, the discarded unboxing and the single updatedChanged value move there. The comment explaining the bit-0 trick moves with it, and I add a note that every target receives this same value.

Each case then becomes a one-line call to a private forwarding method that takes the composer and updatedChanged, followed by the existing return Unit.INSTANCE. The methods are forwardTitleForm, forwardZ1, forwardA1, forwardAnimation and forwardF3. Inside them, the fields are cast into locals with names wherever the meaning is known. For id 0, m2.x_2 builds the object from title, target, error, onSave and onDismiss in that order, so those become the local names. For id 2 the local is function1, which follows the first constructor's parameter name. Cases 3 and default already used targetState and contentLambda, and I keep those. For Z1_2.a I know nothing about the values, so that method keeps the inline casts instead of inventing names.

I considered an alternative: making the helpers read the composer and raw flag themselves, or passing obj and obj2 down. That would keep the repetition, just moved into five methods, and would defeat the point. I also considered checking field types in the general constructor so a wrong value fails early. That would change when and where ClassCastException surfaces for callers that construct first and invoke later. The task does not ask for that, so the casts stay lazy, inside invoke's call path.

I am careful with cast order, because when two casts would fail, the first one decides which exception is thrown. In cases 3 and default the current code casts $error to b0.a_2 before $content to s.g0_2, and the new methods keep that order. In case 0 the arguments are evaluated left to right, and the locals follow the same sequence from $content through $error. Case 2 keeps the double cast through Lambda on $content, so a non-Lambda there still fails in the same place.

One ordering does shift. In cases 1 and 2 the old code evaluated the field casts as arguments before computing T.d_2.U, because that call was the last argument. Now U runs before switch dispatch. U is probably a pure mapping of flag bits, so calling it before a cast that would throw anyway changes nothing observable. That is worth checking once. Cases 0, 3 and default already computed U first, so they are unaffected. The composer cast and the unboxing of obj2 still happen first and in the same order. A null or non-Number obj2 still fails before any target runs.

Two worked examples. Take an object from the m2.x_2 caller with class id 0 and changed 6. Today case 0 computes T.d_2.U(7) and calls m2.x_2.d with the five casted fields, the composer and that result. Afterwards, invoke computes T.d_2.U(7) above the switch and forwardTitleForm makes the identical call. Now take the first constructor with changed 0, which always sets id 2. Before, case 2 passed T.d_2.U(1) to a1.k_2.a. After, the hoisted value is T.d_2.U(1) and forwardA1 passes it along with the same Function1 values. An id such as 7 still falls to default and reaches f3.a_2.b with $onFoodClick cast to Function1.

A few comments have to change with the structure. The class header said each case passes T.d_2.U($$changed | 1). That is still true in effect, but it now describes a value computed once and handed to a forwarding method, so I reword it. The general constructor's comment refers to the type "the matching case" casts to, and I point it at the forwarding method instead. The default comment now says the id goes to f3.a_2.b through its helper.

Nothing outside the file needs to change. Both constructors keep their signatures and fields. invoke keeps its signature and return value. The imports for Function0, SetupActions and Z1_2 are still used by the new methods. The call through new ScreenContentLambda2(title, target, error, onSave, onDismiss, changed, 0) in m2.x_2 behaves as before.

A test should build one instance per id, cases 0 through 3 and one id above 3, with fields of the right types. It should then check that each target receives exactly the stored values and T.d_2.U($$changed | 1), and that the second argument has no effect. It should also check that wrong field types still produce ClassCastException, that a non-Number second argument still fails before any target runs, and that case 3 with both $content and $error of wrong types reports the $error cast first.

@@ -2,8 +2,9 @@
  * Holds up to five stored arguments plus a change flag, and when invoked with a composer forwards
  * them to one of five targets chosen by the class id. The field names do not describe the values.
  * Case 0 reads $content as a String and $error as a Function0, while cases 3 and default treat
- * $content as an s.g0_2 and $error as a b0.a_2. The second argument to invoke is unboxed and then
- * ignored, and each case passes T.d_2.U($$changed | 1) instead.
+ * $content as an s.g0_2 and $error as a b0.a_2. invoke casts the composer, unboxes and ignores the
+ * second argument, and computes T.d_2.U($$changed | 1) once, then hands the composer and that value
+ * to one private forwarding method per target, which casts the stored fields and makes the call.
  */
 package app.ui.compose;
 
@@ -42,7 +43,7 @@
 
     /**
      * In this general overload the caller supplies the id. Each field must hold the type that the
-     * matching case casts it to, or invoke throws ClassCastException.
+     * forwarding method for that id casts it to, or invoke throws ClassCastException.
      */
     public ScreenContentLambda2(Object content, Object modifier, Object onCalorieClick, Object onFoodClick, Function error, int changed, int classId) {
         super(2);
@@ -57,43 +58,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 before U turns a stored flag of 0 into 1 and 6 into 7. A flag that
+        // already has bit 0 set stays the same. Every target receives this same value.
+        int updatedChanged = T.d_2.U(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                T.p_2 composer = (T.p_2) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before U turns a stored flag of 0 into 1 and 6 into 7. A flag that
-                // already has bit 0 set stays the same.
-                int updatedChanged = T.d_2.U(this.$$changed | 1);
-                m2.x_2.d((String) this.$content, (T.W_2) this.$modifier, (T.W_2) this.$onCalorieClick, (SetupActions) this.$onFoodClick, (Function0) this.$error, composer, updatedChanged);
+                forwardTitleForm(composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Number) obj2).intValue();
-                Z1_2.a((s.O_2) this.$content, (T.W_2) this.$modifier, (t.E0) this.$onCalorieClick, (f0.o_2) this.$onFoodClick, (b0.a_2) this.$error, composer2, T.d_2.U(this.$$changed | 1));
+                forwardZ1(composer, updatedChanged);
                 return Unit.INSTANCE;
             case 2:
-                T.p_2 composer3 = (T.p_2) obj;
-                ((Number) obj2).intValue();
-                a1.k_2.a((Function1) (Lambda) this.$content, (f0.o_2) this.$modifier, (Function1) this.$onCalorieClick, (Function1) this.$onFoodClick, (Function1) this.$error, composer3, T.d_2.U(this.$$changed | 1));
+                forwardA1(composer, updatedChanged);
                 return Unit.INSTANCE;
             case 3:
-                T.p_2 composer4 = (T.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = T.d_2.U(this.$$changed | 1);
-                b0.a_2 contentLambda = (b0.a_2) this.$error;
-                s.g0_2 targetState = (s.g0_2) this.$content;
-                androidx.compose.animation.a_2.c(targetState, (f0.o_2) this.$modifier, (r.A_2) this.$onCalorieClick, (r.B_2) this.$onFoodClick, contentLambda, composer4, updatedChanged2);
+                forwardAnimation(composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Any id other than 0 to 3 lands here and calls f3.a_2.b, with $onFoodClick cast to
+            // Any id other than 0 to 3 lands here and goes to f3.a_2.b, with $onFoodClick cast to
             // Function1.
             default:
-                T.p_2 composer5 = (T.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged3 = T.d_2.U(this.$$changed | 1);
-                b0.a_2 contentLambda2 = (b0.a_2) this.$error;
-                s.g0_2 targetState2 = (s.g0_2) this.$content;
-                f3.a_2.b(targetState2, (f0.o_2) this.$modifier, (s.C_2) this.$onCalorieClick, (Function1) this.$onFoodClick, contentLambda2, composer5, updatedChanged3);
+                forwardF3(composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
+
+    // Id 0. The names follow the order in which the id 0 caller passes its values.
+    private void forwardTitleForm(T.p_2 composer, int updatedChanged) {
+        String title = (String) this.$content;
+        T.W_2 target = (T.W_2) this.$modifier;
+        T.W_2 error = (T.W_2) this.$onCalorieClick;
+        SetupActions onSave = (SetupActions) this.$onFoodClick;
+        Function0 onDismiss = (Function0) this.$error;
+        m2.x_2.d(title, target, error, onSave, onDismiss, composer, updatedChanged);
+    }
+
+    // Id 1.
+    private void forwardZ1(T.p_2 composer, int updatedChanged) {
+        Z1_2.a((s.O_2) this.$content, (T.W_2) this.$modifier, (t.E0) this.$onCalorieClick, (f0.o_2) this.$onFoodClick, (b0.a_2) this.$error, composer, updatedChanged);
+    }
+
+    // Id 2. $content must still be a Lambda, as the first constructor requires.
+    private void forwardA1(T.p_2 composer, int updatedChanged) {
+        Function1 function1 = (Function1) (Lambda) this.$content;
+        a1.k_2.a(function1, (f0.o_2) this.$modifier, (Function1) this.$onCalorieClick, (Function1) this.$onFoodClick, (Function1) this.$error, composer, updatedChanged);
+    }
+
+    // Id 3. $error is cast before $content.
+    private void forwardAnimation(T.p_2 composer, int updatedChanged) {
+        b0.a_2 contentLambda = (b0.a_2) this.$error;
+        s.g0_2 targetState = (s.g0_2) this.$content;
+        androidx.compose.animation.a_2.c(targetState, (f0.o_2) this.$modifier, (r.A_2) this.$onCalorieClick, (r.B_2) this.$onFoodClick, contentLambda, composer, updatedChanged);
+    }
+
+    // Every other id. $error is cast before $content.
+    private void forwardF3(T.p_2 composer, int updatedChanged) {
+        b0.a_2 contentLambda = (b0.a_2) this.$error;
+        s.g0_2 targetState = (s.g0_2) this.$content;
+        f3.a_2.b(targetState, (f0.o_2) this.$modifier, (s.C_2) this.$onCalorieClick, (Function1) this.$onFoodClick, contentLambda, composer, updatedChanged);
+    }
 }
